The daily bonus dialog can close without anything being collected. An unrewarded ad result and the back callback both only dismiss it, so the user probably loses the plain bonus. Collecting just before a rewarded result can also send both collect and share.

Each bonus should end exactly once. A rewarded result shares, every other way out collects, and the first ending wins. X2 should stay off after its ad has been shown, even when the dialog is recreated. A result that arrives while the dialog is in the background should close it on return, without a notification permission request.

The dialog has several ways out, and they do not agree on what happens to the bonus. The confirm and close buttons send `BonusAction.collect` and then dismiss, and `onCancel` also sends collect. The back callback registered in `onViewCreated` only calls `dismiss()`. The reward listener keyed by the dialog does the same, whatever the result is.

The ad path is the worst case because it is split over two listeners for the same placement. `backPressListener` sends `BonusAction.share` when the result is true and ignores false. The other listener dismisses on any result. With a false result, or a null that the callback turns into false, the dialog disappears and this class has sent neither share nor collect. The user asked for a doubled bonus, did not earn it, and probably loses the plain one too.

The opposite fault is also possible, because nothing records that the bonus has already ended. The listeners are only removed in `onDestroyView`, and `dismiss()` schedules the removal of the fragment rather than performing it on the spot. If the user taps close and a true result arrives before the view is destroyed, the view model receives collect and then share for a single bonus.

I considered adding a collect call to each of the two silent exits. That would close the first gap but widen the second, since more places would send an ending without knowing about the others. What is missing is one piece of state that all exits consult. I therefore want a small private `BonusStage` with the values `Offered`, `AdShown` and `Settled`, which only moves forward. A private `settle()` returns true for the call that ends the bonus and false for every later call.

With that in place, `collectOnce` and `shareOnce` send their action only when `settle()` returns true. The buttons and the back callback all go through `collectAndClose`, which keeps collect ahead of the dismissal, as the buttons do today. `onCancel` only needs `collectOnce`, because the dialog is already going away when it runs.

The two reward listeners become one. I keep the registration that uses a function as its key, because its callback already handles a null result with `it == true`. The function is renamed to `rewardListener`, since it has nothing to do with back presses. It shares or collects, then closes the dialog. Having one listener also means that the order of action and dismissal no longer depends on the order in which the loader calls its listeners.

Take an unrewarded ad as the first example, so the callback receives false. Under the present lines `backPressListener(false)` does nothing and the second listener dismisses, so no action is sent. Under the new lines `rewardListener(false)` calls `collectOnce`, the stage goes from `AdShown` to `Settled`, one collect is sent and the dialog closes. With true, exactly one share is sent, as now.

For the second example, the user taps close and the result true arrives before `onDestroyView`. Today the actions are collect and then share. Afterwards the tap sets `Settled` and sends collect, and `shareOnce` finds the bonus settled and sends nothing. The cost is that a reward arriving after a manual collect no longer counts, but the first ending has to win if there is to be only one.

Closing needs care as well. A rewarded ad probably covers the host activity, so the result may arrive after the fragment state has been saved. In that situation `DialogFragment.dismiss()` throws an `IllegalStateException`, because it commits a transaction that does not allow state loss. `dismissAllowingStateLoss()` would avoid the exception, but the fragment manager could then restore a dialog whose bonus is already settled, with nothing to close it. I prefer `closeDialog`, which dismisses only when `isStateSaved` is false, together with a check in `onStart` that dismisses a settled dialog when it comes back.

That check has to come before the notification permission request. `onStart` currently calls the helper on every start, and asking for a permission from a dialog that is about to vanish makes no sense. A start with an open bonus still reaches the helper as before.

X2 has a related gap. The first `RewardEvent.Show` disables the button, but only on the current view, as the comment there admits. After a recreation the offer looks fresh although its ad has been shown. I save the stage name in `onSaveInstanceState` and read it back in `onCreate`, where a missing or unknown name falls back to `Offered`. The button must be disabled after the listeners are set, because `setOnClickListener` makes a view clickable again. I only ever switch it off and never force it on, so the layout's own default still applies to an open offer.

One limit remains. If the bonus is settled after the state was saved and the instance is then destroyed instead of started again, the restored stage is the older one and the user can collect once more. Avoiding that would need the ending to be recorded in the view model, which probably outlives the view on a configuration change. That is a larger step than this dialog should take alone.

For the rest of the program the visible surface stays the same. `viewModel` stays reachable for `TypedDelegate`, and `DailyBonusStateCollector` can go on calling `showDescription` with a color and a text. `DailyBonusClickListener` takes the dialog in its constructor, so it still has to be checked whether it sends actions to the view model itself and so bypasses the new guard. It also has to be checked that the view model does not already collect on an unrewarded ad.

Tests should pin down the actions sent for each exit: one collect for confirm, close, back, cancel, false and null, and one share for true. A collect followed by true must leave only the collect. A recreation after a Show event must leave X2 disabled. A result delivered in the stopped state must not throw, and the next start must close the dialog without calling `requestPermission`.

@@ -1,11 +1,11 @@
 /*
  * Shows the received daily bonus dialog, filling the bonus name and a highlighted description from
- * the view model state. Confirm, close and a cancel from outside all send collect. The X2 button
- * sends doubleUp. Two reward listeners share the DailyBonusReceived placement: one, keyed by
- * backPressListener, forwards a true reward result as a share action, and one, keyed by the
- * dialog, dismisses it on any result. A Show event on the reward bus permanently disables X2 for
- * this view. A notification permission request runs on every start, ad work is cancelled on pause,
- * and both listeners are removed when the view is destroyed.
+ * the view model state. The dialog ends its bonus once: confirm, close, back, a cancel from outside
+ * and an unrewarded ad result send collect, while a rewarded result sends share. The X2 button
+ * sends doubleUp, and a Show event on the reward bus disables it for good, also after the view is
+ * recreated. A bonus that ends while the state is already saved closes the dialog on the next
+ * start; any other start runs a notification permission request. Ad work is cancelled on pause,
+ * and the reward listener is removed when the view is destroyed.
  */
 package app.selvovo.com.presentation.home.lobby.daily.dialogs.recieved
 
@@ -58,11 +58,23 @@
     lateinit var notificationPermissionHelper: NotificationPermissionHelper
 
     // Registered with the rewarded ad loader while the view exists
-    private val backPressListener: (Boolean) -> Unit = { rewarded ->
+    private val rewardListener: (Boolean) -> Unit = { rewarded ->
         if (rewarded) {
-            // A false result does nothing, so only a completed reward leads to sharing.
-            viewModel.onAction(BonusAction.share)
-        }
+            shareOnce()
+        } else {
+            // Without a reward the bonus is not doubled, but the plain one is still due.
+            collectOnce()
+        }
+        closeDialog()
+    }
+
+    /** How far the bonus of this dialog has come; it only ever moves forward. */
+    private enum class BonusStage { Offered, AdShown, Settled }
+
+    private var stage = BonusStage.Offered
+
+    private companion object {
+        const val KEY_STAGE = "bonus_stage"
     }
 
     override val bindingInflater: (View) -> DailyBonusesRecievedDialogBinding =
@@ -73,22 +85,25 @@
         // Must run in onCreate, before the DialogFragment builds its dialog, or the WindowDialog
         // style would not apply.
         setStyle(STYLE_NORMAL, R.style.WindowDialog)
+        // A missing or unknown name starts from the beginning, like a newly opened dialog.
+        val savedStage = savedInstanceState?.getString(KEY_STAGE)
+        stage = BonusStage.values().firstOrNull { it.name == savedStage } ?: BonusStage.Offered
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // A cancel counts as collecting, the same action as the confirm and close buttons.
-        viewModel.onAction(BonusAction.collect)
+        collectOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda doubles as the registration key that onDestroyView uses, and the callback
         // turns a null result into false before forwarding it.
-        rewardedAdLoader.addRewardListener(AdPlacement.DailyBonusReceived, backPressListener) { backPressListener(it == true) }
+        rewardedAdLoader.addRewardListener(AdPlacement.DailyBonusReceived, rewardListener) { rewardListener(it == true) }
         // Tied to viewLifecycleOwner, so the callback is dropped together with the view rather
         // than outliving it.
         this@DailyBonusesRecievedDialog.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            dismiss()
+            collectAndClose()
         }
         with(binding) {
             btnConfirm.text = localization.getString(StringKeys.take)
@@ -98,15 +113,12 @@
             btnBonusX2.setOnClickListener {
                 viewModel.onAction(BonusAction.doubleUp)
             }
-            btnConfirm.setOnClickListener {
-                // Collect is sent before dismiss so that the action is issued while the view model
-                // is still reachable.
-                viewModel.onAction(BonusAction.collect)
-                dismiss()
-            }
-            btnClose.setOnClickListener {
-                viewModel.onAction(BonusAction.collect)
-                dismiss()
+            btnConfirm.setOnClickListener { collectAndClose() }
+            btnClose.setOnClickListener { collectAndClose() }
+            // Setting a click listener makes a view clickable, so a used offer is switched off
+            // only after the listeners are in place.
+            if (stage != BonusStage.Offered) {
+                disableDoubling()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -133,27 +145,26 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Nothing in this class re-enables X2, so after the first Show event it stays off
-                // until the view is recreated.
+                // Nothing in this class re-enables X2, and the stage is saved, so after the first
+                // Show event it stays off even when the view is recreated.
                 RewardEventBus.eventStream.map { it == RewardEvent.Show }.onEach { showAd ->
                     if (showAd) {
-                        binding.btnBonusX2.isEnabled = false
-                        binding.btnBonusX2.isClickable = false
+                        markAdShown()
                     }
                 }.launchIn(this)
             }
         }
-        // Keyed by the dialog itself, separate from the backPressListener registration; any
-        // result, rewarded or not, closes the dialog.
-        rewardedAdLoader.addRewardListener(AdPlacement.DailyBonusReceived, this@DailyBonusesRecievedDialog) {
-            dismiss()
-        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Called on every start, not only the first time, so returning to the dialog reaches the
-        // helper again.
+        if (stage == BonusStage.Settled) {
+            // The bonus ended while the dialog could not be dismissed, so it closes here instead.
+            dismiss()
+            return
+        }
+        // Called on every start with an open bonus, not only the first time, so returning to the
+        // dialog reaches the helper again.
         notificationPermissionHelper.requestPermission(this, RequestSource.DailyBonus)
     }
 
@@ -164,8 +175,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        rewardedAdLoader.removeRewardListener(AdPlacement.DailyBonusReceived, backPressListener)
-        rewardedAdLoader.removeRewardListener(AdPlacement.DailyBonusReceived, this@DailyBonusesRecievedDialog)
+        rewardedAdLoader.removeRewardListener(AdPlacement.DailyBonusReceived, rewardListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    private fun collectAndClose() {
+        // Collect is sent before dismiss so that the action is issued while the view model is
+        // still reachable.
+        collectOnce()
+        closeDialog()
+    }
+
+    private fun collectOnce() {
+        if (settle()) {
+            viewModel.onAction(BonusAction.collect)
+        }
+    }
+
+    private fun shareOnce() {
+        if (settle()) {
+            viewModel.onAction(BonusAction.share)
+        }
+    }
+
+    /** Marks the bonus as ended and tells whether this call was the one that ended it. */
+    private fun settle(): Boolean {
+        if (stage == BonusStage.Settled) {
+            return false
+        }
+        stage = BonusStage.Settled
+        return true
+    }
+
+    private fun closeDialog() {
+        // dismiss throws once the state is saved, for example behind a full-screen ad. In that
+        // case onStart closes the settled dialog.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun markAdShown() {
+        // A settled bonus stays settled, even if the ad is shown late.
+        if (stage == BonusStage.Offered) {
+            stage = BonusStage.AdShown
+        }
+        disableDoubling()
+    }
+
+    private fun disableDoubling() {
+        binding.btnBonusX2.isEnabled = false
+        binding.btnBonusX2.isClickable = false
     }
 
     fun showDescription(color: Int, textToHighlight: String) {
